The LDAP attribute names give callers a suffix for the Japanese version of an attribute, but nothing that copes with the forms such a name can take. LDAP ignores case in attribute names and options, and a name may carry several options, so a plain string comparison misses `CN;LANG-JA` or `cn;lang-ja;binary`, and adding the suffix to an already Japanese name doubles it. Callers should be able to get the plain name, recognise and form the Japanese version, and compare names safely in all these cases. Existing constants must keep their values.

Today the interface hands out bare strings. For the Japanese version of an attribute the only thing on offer is `SUFFIX_LANG_JA`, the literal `;lang-ja`, which callers glue onto a name themselves. That is how `LdapInitializeTable` uses it, putting a full name or an item name under `key + LdapAttribute.SUFFIX_LANG_JA`. Concatenation suits that direction as long as the key is a plain name. It does not help with a key that already carries the option, or with a name that arrives from a directory.

The trouble comes from how LDAP treats attribute descriptions. The name and its options are compared without regard to case, and options follow the name after semicolons in no fixed order. A server may therefore spell a name differently from the constant and still mean the same attribute. A constant compared with `equals`, or a suffix tested with `endsWith`, assumes a single spelling, and nothing beside the suffix warns about that.

Take `CN;LANG-JA`. With only the suffix at hand, the obvious test is `endsWith(SUFFIX_LANG_JA)`, and it answers false because of case. With `cn;lang-ja;binary` the same test answers false because another option comes last. Under the new `isLangJa` both answer true, and `getBaseName` gives `CN` for the first and `cn` for the second. The base name keeps the case it came in, so comparing it is left to `matches`, which ignores case.

The opposite mistake is as easy to make. Someone who replaces `endsWith` with a substring search would accept `cn;lang-ja-JP`, which carries a different language option. I compare whole options instead: from each separator I find the next one or the end of the string, and require that stretch to be exactly as long as the suffix before matching it case-insensitively. For `cn;lang-ja-JP` the stretch is eleven characters against eight, so the answer is false. A name without any separator never enters the loop and is false too.

Forming the name has its own edge. Plain concatenation turns `cn;lang-ja` into `cn;lang-ja;lang-ja`. `toLangJa` returns the name untouched when the option is already there and appends the suffix otherwise, so `cn` still becomes `cn;lang-ja`, exactly what concatenation gives. Other options are left alone: `cn;binary` becomes `cn;binary;lang-ja`, which is valid since order carries no meaning.

For `matches` I considered requiring both names to agree on the Japanese option as well. That would hide a trap: `cn;lang-en` and `cn` both lack that option, so they would count as the same version when they are not. It is clearer for `matches` to ignore options altogether and say so in its comment, leaving a caller who cares about the Japanese version to ask `isLangJa` separately. So `matches("cn", "CN;lang-ja")` is true, and `matches("cn", "sn")` is false.

The helpers go in a nested class rather than in static methods on the interface itself. Static interface methods need Java 8, and I have not confirmed which level the program is built with; a nested class compiles on older levels too. It stays next to the suffix it interprets, so the two cannot drift apart in separate files. Any class that implements the interface inherits the member type, so I avoid a short name like `Name`, which could shadow `javax.naming.Name` in LDAP code. `LdapAttributeNames` is unlikely to clash, though a quick search for it and for `OPTION_SEPARATOR` is worthwhile.

Comparing by name also brings out an oddity in the constants: `ORANGE_ADDRESSBOOK_ENTRY` and `ORANGE_SIGNATURES` both hold `orangeSignatures`. A received name matches both, and no helper can tell them apart. It may have begun as a copying slip, but stored entries probably depend on the value, so I leave it as it is and say in its comment that the attribute is shared. The interface comment also gains the rule about case and options, since that is where a reader would look first.

For existing callers nothing changes. `SUFFIX_LANG_JA` keeps its value and stays a compile-time constant, so the concatenations in `LdapInitializeTable` produce the same keys. What is new to callers is one separator constant and the nested class with its four methods. Passing null to those methods fails with a `NullPointerException`, which I find right for a missing attribute name; I do not want to turn it into a quiet false.

A test should pin down `isLangJa` for `cn`, `cn;lang-ja`, `CN;LANG-JA`, `cn;lang-ja;binary`, `cn;binary;lang-ja` and `cn;lang-ja-JP`, where only the first and last are false. It should check that `toLangJa` gives the same result when applied twice, that `getBaseName` returns a name without options unchanged, and that `matches` ignores both case and options. An assertion that the suffix is still `;lang-ja` would guard the keys that callers build by hand.

@@ -2,6 +2,11 @@
 
 /**
  * LDAP 属性名を定義します。
+ * <p>
+ * LDAP では属性名とオプションの大文字小文字は区別されず、
+ * 「cn;lang-ja;binary」のように複数のオプションが付くことがあります。
+ * サーバから受け取った属性名の比較には {@link LdapAttributeNames} を使用してください。
+ * </p>
  *
  */
 public interface LdapAttribute {
@@ -14,7 +19,9 @@
     /** mail */
     public static final String MAIL = "mail";
 
-    /** 日本語版の属性の接尾辞 */
+    /** 属性名とオプションの区切り文字 */
+    public static final char OPTION_SEPARATOR = ';';
+    /** 日本語版の属性の接尾辞 (判定には {@link LdapAttributeNames#isLangJa(String)} を使用) */
     public static final String SUFFIX_LANG_JA = ";lang-ja";
 
     /** orangeCellular */
@@ -73,7 +80,7 @@
     public static final String ORANGE_TITLELINES = "orangeTitleLines";
     /** orangeSignatures */
     public static final String ORANGE_SIGNATURES = "orangeSignatures";
-    /** orangeSignatures */
+    /** orangeSignatures (ORANGE_SIGNATURES と同じ属性のため、属性名では区別できません) */
     public static final String ORANGE_ADDRESSBOOK_ENTRY = "orangeSignatures";
     /** orangeTerminalFlag */
     public static final String ORANGE_TERMINALFLAG = "orangeTerminalFlag";
@@ -112,4 +119,53 @@
     public static final String ORANGE_GROUP_FLAG = "orangeGroupFlag";
     /** orangeMaxAccount */
     public static final String ORANGE_GROUP_MAXACCOUNT = "orangeMaxAccount";
+
+    /**
+     * オプションや大文字小文字の違いを考慮して属性名を扱います。
+     */
+    public static final class LdapAttributeNames {
+        private LdapAttributeNames() {
+        }
+
+        /**
+         * オプションを除いた属性名を返します。大文字小文字は変換しません。
+         */
+        public static String getBaseName(String name) {
+            int pos = name.indexOf(OPTION_SEPARATOR);
+            return (pos < 0) ? name : name.substring(0, pos);
+        }
+
+        /**
+         * 日本語版の属性名かどうかを返します。
+         * オプションの位置は問いませんが、「;lang-ja-JP」などの別のオプションは含みません。
+         */
+        public static boolean isLangJa(String name) {
+            int length = SUFFIX_LANG_JA.length();
+            int pos = name.indexOf(OPTION_SEPARATOR);
+            while (pos >= 0) {
+                int next = name.indexOf(OPTION_SEPARATOR, pos + 1);
+                int end = (next < 0) ? name.length() : next;
+                if (end - pos == length
+                        && name.regionMatches(true, pos, SUFFIX_LANG_JA, 0, length)) {
+                    return true;
+                }
+                pos = next;
+            }
+            return false;
+        }
+
+        /**
+         * 日本語版の属性名を返します。既に日本語版の場合はそのまま返します。
+         */
+        public static String toLangJa(String name) {
+            return isLangJa(name) ? name : name + SUFFIX_LANG_JA;
+        }
+
+        /**
+         * オプションと大文字小文字を無視して、同じ属性かどうかを返します。
+         */
+        public static boolean matches(String attribute, String name) {
+            return getBaseName(attribute).equalsIgnoreCase(getBaseName(name));
+        }
+    }
 }
